If the list is refreshed while an earlier page request is still loading, the older reply still reaches the screen. It can overwrite or append stale items, or show a network error after the newer load has succeeded. Only the most recent request's reply should update the view.

getIlikeWhoDatas subscribes to mIModel.getIlikeWhoList(listType, page) and registers every subscription with mRxManager. Nothing ties a reply to the request that is current when it arrives. Both consumers only check that mIView is still set, then call updateList, or finishRefresh and showNetworkError. So when two requests overlap, whichever answers last wins, even if the user has since moved on.

Take an example. The user scrolls to page 2, so getIlikeWhoDatas is called with page 2. Before that answers, they pull to refresh, which calls it with page 1. If page 1 answers first, updateList receives the fresh first page. Then the late page-2 bean arrives and updateList receives stale data on top of it. If page 2 fails instead, finishRefresh runs and "网络错误..." appears even though the refresh succeeded.

I want each call to take a sequence number and each callback to compare it with the latest one. Call 1 (page 2) gets 1 and call 2 (page 1) gets 2. The page-2 reply sees 1 != 2 and returns without touching the view. The page-1 reply updates the list as before. A single request behaves exactly as it does today.

Disposing the previous subscription would also work. But mRxManager.register is the only hook this code uses, and it probably has no way to drop one entry. A counter keeps the change inside this presenter and leaves the model call untouched. The counter only increments after the existing mIView/mIModel guard, so a call that does nothing does not invalidate one still running.

Both consumers get the same check, so a superseded request that errors does not end the newer refresh. The field is a plain int. That relies on the model probably delivering results on the main thread, which still has to be checked. A test should issue two requests against controllable sources and emit their results in reverse order. It should then verify that updateList is called only with the second bean, and that an error on the first causes no finishRefresh or showNetworkError.

@@ -21,6 +21,11 @@
 public class IlikeWhoPresenter extends IlikeWhoContract.IlikeWhoPresenter {
 
     /**
+     * 最近一次请求的序号，用于丢弃已被新请求取代的旧结果
+     */
+    private int mLatestRequestId;
+
+    /**
      * 创建一个我喜欢谁页逻辑处理层的实例
      */
     @NonNull
@@ -32,12 +37,15 @@
     public void getIlikeWhoDatas(String listType , int page) {
         // Without a bound view and model the call does nothing, so no request is made.
         if (mIView == null || mIModel == null) return;
+        // A newer request supersedes any still in flight; only its reply reaches the view.
+        final int requestId = ++mLatestRequestId;
         mRxManager.register(mIModel.getIlikeWhoList(listType , page)
                         .subscribe(new Consumer<IlikeWhoBean>() {
                             @Override
                             public void accept(IlikeWhoBean bean) throws Exception {
-                                // The view may have been cleared while the request was in flight.
-                                if (mIView == null) return;
+                                // The view may have been cleared while the request was in flight,
+                                // or a newer request may have replaced this one.
+                                if (mIView == null || requestId != mLatestRequestId) return;
 
                                 if (bean != null) {
 
@@ -50,7 +58,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (mIView == null) return;
+                                // A superseded request must not end the newer refresh.
+                                if (mIView == null || requestId != mLatestRequestId) return;
 
                                 mIView.finishRefresh();
                                 mIView.showNetworkError("网络错误...");
